Extracting a large archive spends more time than it should on work that does not depend on the entry being extracted. For every entry, the target directory's canonical path is resolved again and a new copy buffer is allocated. Extraction runs for each downloaded game package, so archives with many entries pay this cost many times. Results and skipping rules must stay exactly as they are.

The extraction loop in unZipFile repeats two pieces of work that are the same for every entry. First, each entry goes through isInsideDir(UnZipFileDir, filePath), and that method calls dir.getCanonicalPath() on the temp directory every time before it canonicalizes the entry path. Canonicalization goes to the filesystem to resolve links and relative segments, so the directory that never changes during the loop is resolved once per entry. Second, each entry that is actually written allocates a fresh byte[2048] read buffer, which is then copied into a BufferedOutputStream that has its own 2048-byte buffer. For a package with hundreds of small files, this means hundreds of redundant syscalls and short-lived arrays, and all the copying happens in small 2 KiB slices.

I will compute the canonical base once, right after the ZipFile is opened and before the enumeration starts. I keep the trailing File.separator on it, and isInsideDir will take that prepared string instead of the File. The method stays private, so no caller outside the class is affected. The containment rule itself does not change: it is still a startsWith check of the entry's canonical path against the directory's canonical path plus a separator, and that separator still keeps a sibling such as "/x/res-temp-old" out. I will also hoist a single 8192-byte read buffer out of the loop. Every entry reuses it because the copy is strictly sequential. The BufferedOutputStream keeps its 2048 size. When a read returns 2048 bytes or more, the stream writes straight through, and short reads from the inflater are still coalesced. A simpler alternative would be to replace the isDirectory() probe with an endsWith("/") test on the entry name. I leave that probe alone, because it also skips a file entry whose path already exists as a directory. With a name test, such an entry would reach FileOutputStream and fail the whole extraction.

Take an archive with 500 file entries. Today that costs 1000 canonicalizations (500 for the directory, 500 for entries), 500 read arrays and 500 stream buffers. After the change it costs 501 canonicalizations, one read array and 500 stream buffers. A 1 MiB entry currently takes about 512 read/write rounds; with the larger buffer it takes about 128. The extracted bytes, and the set of entries that are skipped or written, are identical.

One edge case is that the directory is now canonicalized even when the archive has no entries. If that call throws an IOException, the existing catch deletes the temp path and returns false, exactly as it would have on the first entry before. For an existing directory that was either just created or left from an earlier run, this is practically unreachable. Entries that are filtered by filterInvalidFile or skipped by the directory check never touch the buffer, so hoisting it has no effect on them. The comments about fresh streams per entry need a small update, because the buffer is now shared across entries.

A test should extract an archive with several nested entries plus an entry like "../a.png". It should check that the nested files land intact under the target and that nothing appears outside it. It should also check that a missing zip still returns false, as the existing file-rules test already asserts.

@@ -205,6 +205,11 @@
                 return false;
             }
             zf = new ZipFile(zipFile);
+            // The temp directory does not move while entries are written, so its canonical path is
+            // resolved once instead of once per entry.
+            String canonicalBase = UnZipFileDir.getCanonicalPath() + File.separator;
+            // Entries are copied one after another, so a single read buffer serves all of them.
+            byte[] buff = new byte[8192];
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
 
@@ -221,7 +226,7 @@
                 String filePath = tempUnZipPath + zipFileName;
                 // Compares canonical paths, so an entry such as "../a.png" that resolves outside
                 // the temp directory is skipped instead of written.
-                if (!isInsideDir(UnZipFileDir, filePath)) {
+                if (!isInsideDir(canonicalBase, filePath)) {
                     Log.INSTANCE.w(TAG, "unzip entryOutsideDir entryName " + entry.getName());
                     continue;
                 }
@@ -242,10 +247,10 @@
                 }
 
                 is = zf.getInputStream(entry);
-                byte[] buff = new byte[2048];
                 int length;
-                // Fresh streams are opened for each entry and closed at the end of the iteration;
-                // the finally block closes the last ones if an exception cuts a copy short.
+                // Fresh streams are opened for each entry and closed at the end of the iteration,
+                // while the read buffer is shared; the finally block closes the last streams if an
+                // exception cuts a copy short.
                 fo = new FileOutputStream(filePath);
                 bo = new BufferedOutputStream(fo, 2048);
                 while ((length = is.read(buff)) > 0) {
@@ -321,11 +326,12 @@
                 Toast.LENGTH_LONG).show();
     }
 
-    private static boolean isInsideDir(File dir, String filePath) throws IOException {
-        // The trailing separator keeps a sibling such as "/x/res-temp-old" from passing as inside
-        // "/x/res-temp".
-        String base = dir.getCanonicalPath() + File.separator;
-        return new File(filePath).getCanonicalPath().startsWith(base);
+    /**
+     * canonicalBase is the directory's canonical path followed by File.separator; the trailing
+     * separator keeps a sibling such as "/x/res-temp-old" from passing as inside "/x/res-temp".
+     */
+    private static boolean isInsideDir(String canonicalBase, String filePath) throws IOException {
+        return new File(filePath).getCanonicalPath().startsWith(canonicalBase);
     }
 
     private static boolean filterInvalidFile(String zipFileName) {
